Checking an activation or new e-mail link with a HEAD request, as mail gateways and link checkers do, already carries out the confirmation. The person who clicks later may then land on a failure page. HEAD requests to both links should get a plain empty 200 and confirm nothing; opening a link stays as it is.

The mapping for /newMail/{code} names a path and a produced media type but no HTTP method, so Spring sends HEAD to activateNewMail just as it does GET. That handler passes the code to the person service as part of choosing the redirect, so merely asking whether the link exists performs the confirmation. The activation handler ends in the same kind of redirect, built from a result, and its mapping is probably just as open; I treat both links alike.

Take HEAD /newMail/abc123 followed by the user's GET on the same address. Today the HEAD calls activateNewMail("abc123"), and if that returns true the checker is redirected to NEW_MAIL_VERIFIED. The code is probably spent by then, so the GET likely gets false and the user sees NEW_MAIL_FAILED although the address was in fact taken over. With the new handler the HEAD returns 200 with no redirect, the service is not called, and the GET is the first real use of the code.

I prefer one explicit HEAD mapping covering both paths to a check of the request method inside each handler. When a HEAD request matches several mappings, Spring ranks one that declares the method above one that declares none, so the existing handlers need no change. Restricting them to GET alone would not help, because Spring also serves HEAD through GET mappings. I keep the HTML media type so that Accept matching follows the newMail mapping. The handler takes the response as a parameter because a void method without it would make Spring look for a view. It ignores the path variable, so a wrong code also gets 200; a checker learns only that the address is served, not whether the code is valid.

Scanners that fetch links with a full GET still trigger the confirmation, and solving that would need an extra page with a button, which is a larger step. The comments that promise a redirect for every request have to mention the exception. A test should send HEAD to both paths and expect 200, no Location header and no call on PersonService, then send GET and expect the usual redirect.

@@ -1,6 +1,7 @@
 /*
  * Handles account activation and e-mail confirmation links by resolving each request and
- * redirecting to a LoginPage URL, so the response body is never written. The activation request
+ * redirecting to a LoginPage URL, so the response body is never written. HEAD requests to these
+ * links get an empty answer instead and confirm nothing. The activation request
  * page first checks, via LoginPageVisibilityService and the caller's authorization context,
  * whether activation is offered at all. Token and code handling is delegated to PersonService, and
  * its result is turned into a target page. No state is kept between requests beyond the injected
@@ -26,10 +27,12 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Handles the entry points for account activation and for confirming a new e-mail address. The
- * endpoints answer with redirects to login pages rather than rendering views.
+ * endpoints answer with redirects to login pages rather than rendering views; only HEAD requests
+ * to the links sent by e-mail are answered without a redirect.
  */
 @Controller
 public class ActivationController {
@@ -79,6 +82,19 @@
         response.sendRedirect(page(result).getUrl());
     }
 
+    /**
+     * Answers HEAD requests of mail gateways and link checkers without confirming anything, so
+     * that the link still works when the recipient opens it. The token or code is not checked.
+     */
+    @RequestMapping(
+        value = {"/activateAccount/{activationToken}", "/newMail/{code}"},
+        method = RequestMethod.HEAD,
+        produces = MediaType.TEXT_HTML_VALUE
+    )
+    public void probeLink(final HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
     @RequestMapping(value = "/newMail/{code}", produces = MediaType.TEXT_HTML_VALUE)
     public void activateNewMail(final HttpServletResponse response, @PathVariable("code") final String code)
         throws IOException {
